The sports hub mosaic has fourteen cells, and any league past the fourteenth is simply dropped. On a busy day a viewer has no way to reach those leagues from the TV and no hint that they exist. When there are more leagues than cells, the viewer should be able to move through the rest with the remote, see how far along they are, and get back round to the start. Opening a league and returning should land on the same set of leagues. With fourteen leagues or fewer, the mosaic should look and behave as it does now.

The mosaic takes its leagues from `viewModel.categories.take(SLOT_ORDER.size)`, and `SLOT_ORDER` has fourteen names. Everything after the fourteenth category is discarded before layout starts. Nothing on the screen tells the viewer that the list was cut, so a league in fifteenth place looks the same as a league with no events today.

The mosaic is a fixed shape around the hub, so I don't want to make it scroll or shrink the tiles to squeeze more in. Each cell has a known height and name, and a cell without a league already stays in place as an empty box. That makes paging the natural fit: the same cells are refilled with the next group of leagues, and a short last page just leaves some cells empty.

The viewer needs a control to turn the page, and on a remote it should be an ordinary focusable tile. I use the last slot, `B3`, for it, but only when the list does not fit. A page then holds thirteen leagues instead of fourteen. A separate button would need its own space and its own focus marker; reusing `SportsTile` in an existing slot gives the same focus look and the same click handling for free.

Two sizes show the effect. With 20 categories, the present code shows indexes 0 to 13 and loses six. With paging, the page size is 13 and the page count is (20 + 12) / 13, which is 2: the first page holds indexes 0 to 12 and the second holds 13 to 19, so all twenty can be opened. With exactly 14 categories the list is not paged, the page size stays 14, and `B3` still holds the fourteenth league as it does today. The one visible shift is for longer lists, where the fourteenth league moves from `B3` to the first cell of the second page.

The page number cannot live inside `SportsHub`. Choosing a league makes `SportsHubTv` compose `SportsLeague` instead, and anything remembered in the hub branch is gone by the time the viewer returns. I keep it in `SportsHubTv`, above the branch, and hand the hub the page and a callback. I choose `rememberSaveable` over `remember` because playback probably opens on another screen, and the page should come back from that too when saved state is restored.

The alternative is to put the page in `BrowseViewModel` next to `sportsHubFocusIndex`. That would work, but it widens shared state for something only this screen needs. I also considered turning `sportsHubFocusIndex` into an index over the whole category list and deriving the page from it. The hub marker breaks that idea: when focus sits on the preview the value is -1, and the page would be lost.

So `sportsHubFocusIndex` keeps its present meaning, a position in the mosaic, and the page only decides which league sits there. If the viewer opens the league in slot 2 of the second page, the stored index is 2 and the page is 1, and together they bring back the same tile. The paging tile stores `SLOT_ORDER.lastIndex`, which no league can hold while the list is paged, because leagues then stop at position 12.

Focus while turning pages matters most on a TV. The paging tile appears in the same slot on every page, including a short last one, so pressing OK repeatedly never removes the tile that has focus. I make the press wrap from the last page to the first, which means one control is enough and there is no dead end. The label carries the position, for example "Más ligas (1/2)", so the viewer can tell both that there is more and where they are.

The category list can change under a stored page. If a refresh cuts the list from 30 leagues to 10 while the page is 2, dropping by the raw page would give an empty mosaic and wrongly show the message about no events. I therefore clamp the page to the current range before using it. An empty list must not upset the clamp either: the page count is 1 when the list is not paged, so the range is 0 to 0 and `slots` is empty, exactly as now.

A test should pin down the boundary: 14 categories give fourteen leagues and no paging tile, while 15 give thirteen leagues plus the tile and then two leagues on the second page. It should also check that pressing the tile on the last page returns to the first, and that opening a league from the second page and coming back shows the second page. A list that shrinks while a later page is showing deserves its own case, since that is where the clamp does its work.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV sports hub at one of two levels, chosen by whether the BrowseViewModel has a
  * league id set. With no league, up to fourteen categories fill a fixed mosaic of named slots
- * around a central live preview. With a league, a preview sits above a five-column grid of that
+ * around a central live preview; a longer list is split into pages, turned from the last slot.
+ * With a league, a preview sits above a five-column grid of that
  * league's items. Both levels read and write shared view-model state: the preview item, the stored
  * focus indexes (-1 marks the hub), and the league selection that openSportsLeague changes.
  * Preview selection runs in LaunchedEffects keyed on the category or item list, and each does
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,14 +80,20 @@
 /**
  * Hub de deportes para TV. Dos niveles:
  *  - Sin liga elegida: mosaico de baldosas + hub central con el preview de un evento en vivo.
- *    OK en una baldosa abre esa liga.
+ *    OK en una baldosa abre esa liga. Si no caben todas, la última baldosa pasa de página.
  *  - Con liga elegida: preview arriba, título y grilla de eventos de la liga.
  */
 @Composable
 fun SportsHubTv(viewModel: BrowseViewModel) {
+    // The mosaic page is held above the branch, so it survives opening a league and coming back.
+    var hubPage by rememberSaveable { mutableStateOf(0) }
     // The branch is re-evaluated on every recomposition, so setting or clearing sportsLeagueId in
     // the view model switches between the mosaic and the league grid.
-    if (viewModel.sportsLeagueId == null) SportsHub(viewModel) else SportsLeague(viewModel)
+    if (viewModel.sportsLeagueId == null) {
+        SportsHub(viewModel, page = hubPage, onPageChange = { hubPage = it })
+    } else {
+        SportsLeague(viewModel)
+    }
 }
 
 /**
@@ -91,10 +101,20 @@
  * it in playback on click.
  */
 @Composable
-private fun SportsHub(viewModel: BrowseViewModel) {
-    // Only the first SLOT_ORDER.size (14) categories get a cell; any further categories are not
-    // shown in the mosaic.
-    val slots = viewModel.categories.take(SLOT_ORDER.size)
+private fun SportsHub(
+    viewModel: BrowseViewModel,
+    page: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    // Up to SLOT_ORDER.size (14) categories fit in a single page. With more, the last slot is
+    // given to the paging tile and each page shows one category less.
+    val categoryCount = viewModel.categories.size
+    val paged = categoryCount > SLOT_ORDER.size
+    val pageSize = if (paged) SLOT_ORDER.size - 1 else SLOT_ORDER.size
+    val pageCount = if (paged) (categoryCount + pageSize - 1) / pageSize else 1
+    // The list can shrink while a later page is showing, so the stored page is clamped.
+    val currentPage = page.coerceIn(0, pageCount - 1)
+    val slots = viewModel.categories.drop(currentPage * pageSize).take(pageSize)
 
     // Preview = primer evento en vivo de las primeras ligas.
     LaunchedEffect(viewModel.categories) {
@@ -129,8 +149,8 @@
         // Returning here skips the whole mosaic layout below.
         return
     }
-    // Pairs each category with the slot name at the same position in SLOT_ORDER and keeps its list
-    // index. Index 4 lands in L0 and index 5 in R0, so the side columns fill alternately. With 6
+    // Pairs each category with the slot name at the same position in SLOT_ORDER and keeps its index
+    // in the page. Index 4 lands in L0 and index 5 in R0, so the side columns fill alternately. With 6
     // categories, T0–T3, L0 and R0 are filled and the other eight cells stay empty.
     val byNav = slots.mapIndexed { index, category -> SLOT_ORDER[index] to (index to category) }.toMap()
     val preview = viewModel.sportsPreview
@@ -152,7 +172,8 @@
         // the hub's top and bottom edges.
         val tileH = (hubH - gap * 2) / 3
 
-        // Celda de alto fijo; vacía si el slot no tiene liga.
+        // Celda de alto fijo; vacía si el slot no tiene liga, salvo la última, que pasa de página
+        // cuando hay más ligas que slots.
         @Composable
         fun slot(nav: String, modifier: Modifier) {
             // A cell with no category still takes tileH and its given width, so the mosaic keeps
@@ -169,6 +190,15 @@
                         modifier = Modifier.autoFocus(viewModel.sportsHubFocusIndex == index),
                         onFocused = { viewModel.sportsHubFocusIndex = index },
                         onClick = { viewModel.openSportsLeague(category) },
+                    )
+                } else if (paged && nav == SLOT_ORDER.last()) {
+                    // Present on every page, so it keeps the focus while pages turn. After the
+                    // last page it goes back to the first.
+                    SportsTile(
+                        label = "Más ligas (${currentPage + 1}/$pageCount)",
+                        modifier = Modifier.autoFocus(viewModel.sportsHubFocusIndex == SLOT_ORDER.lastIndex),
+                        onFocused = { viewModel.sportsHubFocusIndex = SLOT_ORDER.lastIndex },
+                        onClick = { onPageChange((currentPage + 1) % pageCount) },
                     )
                 }
             }
